Taking a new photo after deleting one in the extra-pictures grid can reuse a file name that an existing photo already has. The next name is built from the current list size, and a deletion shrinks that size. With two photos plus the add slot, the next capture is named "_3". After deleting the first photo, the next capture becomes "_2", which is probably the file of the photo that is still there, so it gets overwritten. Each capture should get a name that has not been handed out before, even after deletions. Numbering without deletions should stay as it is.

Today getPicName returns mPicPath, an underscore, mDatas.size() and ".jpg". mDatas holds every photo plus the trailing add slot. If the list starts as just the slot and each capture is appended, the photos come out numbered 1, 2, 3 and so on, and the next name is always one past the last photo. The delete button breaks that. Its click handler tells the callback, calls mDatas.remove(position) and notifies the RecyclerView. The list is now one shorter, so the next name steps back by one and lands on a number that is probably still in use.

Take mPicPath "more_pic_car_back" with two photos and the slot. The next name is more_pic_car_back_3.jpg. If the user deletes the first photo, the size drops to 2, and the next capture is named more_pic_car_back_2.jpg. That is probably the file behind the photo that remains. TouchImageActivity then writes over it, and the grid ends up with two bitmaps that point at the same file on disk. Deleting the last photo before the slot does no harm, because its number simply gets reused. Deleting any earlier photo causes the collision.

The code suggests a few fixes. I could renumber the remaining photos after each delete, but the files on disk keep their old names, so renumbering in memory would get them out of step. I could scan for the highest number in use, but the adapter only holds bitmaps, not names. The simplest sound fix is to count deletions in the adapter and add that count to the size. Each deletion shrinks mDatas by exactly one and raises the count by exactly one, so the sum never goes down. Each added photo raises the sum by one. The numbers only move forward, and no name is handed out twice while the adapter lives.

With the new lines, the example goes like this. Two photos plus the slot give 3 + 0 = 3, so the name is more_pic_car_back_3.jpg. After deleting the first photo the sum is 2 + 1 = 3, and the name is still more_pic_car_back_3.jpg, which does not clash with the surviving _2. After that capture is added the sum is 3 + 1 = 4. If nothing is ever deleted, the count stays 0 and every name is what it is today. That keeps the existing numbering and whatever rests on it.

The caller in CarConditionBackPre calls getPicName to build filePath, probably after the capture returns and before the new bitmap goes into the list. The name it builds must match the one given to TouchImageActivity through showChooseDialog. The new count changes only inside the delete click handler. The capture activity covers the grid in between, so no delete can happen between the two calls, and both calls return the same value. Incrementing in getPicName itself would break this, because it is called twice for one photo. That is another reason the count belongs in the delete path.

The count goes up only after the NO_POSITION early return, next to the actual removal. A tap that is ignored therefore does not advance the numbering. I also leave the order untouched: the callback is told the index first, then the item is removed, then notifyItemRemoved. addData needs no change because it grows mDatas, which already moves the sum forward. If the caller rebuilds the list itself, the count simply carries over and the numbers stay higher, which is still collision-free.

Two comments describe the old behaviour and have to be corrected. The class header says getPicName derives the next name from the list size. The javadoc on getPicName gives the car_3.jpg example without deletions. Both need to mention the deletion offset. The new field gets its own comment explaining why it exists.

A test should check these cases. A fresh adapter with two bitmaps plus the slot returns "_3". After a delete at index 0, it still returns "_3", not "_2". After appending one bitmap through addData, it returns "_4". A tap that resolves to NO_POSITION leaves the name unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of bitmaps where the last entry is a placeholder that starts a photo capture, and
  * every earlier entry can be deleted or opened full screen. The bitmap list is shared with the
  * caller: addData appends to it, the delete button removes from it after telling the
- * DeletePicCallback, and getPicName derives the next file name from its size. Tapping the
+ * DeletePicCallback, and getPicName derives the next file name from its size plus the number of
+ * photos deleted so far, so a name is never handed out twice. Tapping the
  * placeholder starts TouchImageActivity for a result with request code 5 and sets picFrom on the
  * host activity. Tapping a photo opens a dialog whose ViewPager pages over a copy of the list
  * without the placeholder.
@@ -58,6 +59,12 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private DeletePicCallback callback;
+    /**
+     * How many photos the delete button has removed. Each removal shrinks mDatas by one, so
+     * without this offset the next name would repeat the number of a photo still in the list
+     * and the capture would overwrite its file.
+     */
+    private int mDeletedCount = 0;
 
     public AddMorePicAdapterForCarBack(Context context, List<Bitmap> bitmaps, String picPath) {
         mContext = context;
@@ -129,6 +136,9 @@
                     // is told the index before the item leaves the list.
                     callback.delete(position);
                     mDatas.remove(position);
+                    // The list shrank by one, so the offset grows by one and getPicName keeps
+                    // pointing past every name already handed out.
+                    mDeletedCount++;
                     notifyItemRemoved(position);
                 }
             });
@@ -209,11 +219,13 @@
     }
 
     /**
-     * The count includes the placeholder, so with mPicPath "car" and 2 photos plus the slot this
-     * returns car_3.jpg, and each added photo raises the number.
+     * The count includes the placeholder and every deletion so far, so with mPicPath "car" and 2
+     * photos plus the slot this returns car_3.jpg. After one of those photos is deleted it still
+     * returns car_3.jpg rather than car_2.jpg, which may belong to the photo that is left, and
+     * each added photo raises the number. Without deletions the numbering is unchanged.
      */
     public String getPicName() {
-        return mPicPath + "_" + mDatas.size() + ".jpg";
+        return mPicPath + "_" + (mDatas.size() + mDeletedCount) + ".jpg";
     }
 
     /**
